The nexts/holds row can tell which slot was touched, but it has no way to show that a slot is chosen. When a player taps a hold slot, nothing on screen confirms the pick. The row should be able to mark one chosen slot, empty or filled, with a visible ring, and clear that mark again. A request for a slot outside the row should mean no slot is marked.

Today the panel lays out one slot per value of the board vector. The slot centres are in soldStartX, and getSlotAt maps a pixel to a slot index when the pixel is within radius * 1.2 of a centre. The factory already uses this: it calls holds.getSlotAt with a touch event's coordinates. print, however, only knows two looks for a slot. A value of -1 is drawn as a thin STROKE circle at radius * 0.9. Any other value is drawn as a bitmap scaled by grow[i]. No state records a chosen slot, so a tap that picks a hold slot cannot be confirmed on screen.

I will keep a selectedSlot field in the panel, starting at -1, with a setter and a getter. print then draws one extra ring around that slot after the loop. The ring goes after the loop, not inside the per-value branches, because the -1 branch ends in continue and would otherwise skip it. An empty hold slot can be a valid pick, so it has to be marked too. The ring reuses the panel's own paint and imagesAndColorsTotal.getBoardColor2(), the only colour the panel already draws with. It sits at radius * 1.15 with a stroke of at least 3, so it stays clear of the empty-slot ring at 0.9 and of the ball at full radius. Its centre line stays just inside the 1.2 hit area that getSlotAt uses, though its stroke reaches past it. I could have tied the selection to grow, for example by pinning a slot at full size, but that would mix selection with the change animation and would show nothing for an empty slot.

The setter clamps its input. Any slot below 0 or at or beyond soldStartX.length becomes -1, so a caller can pass getSlotAt's result straight in, including its -1 for a miss. print checks the index again against soldStartX.length and values.size(), because the board vector can shrink after construction, just as the loop itself guards with i < values.size(). If values is null, print already returns early, so no ring is drawn. The ring sets the paint style to STROKE. That is harmless, since the bitmaps are drawn with a null paint and the empty-slot branch sets its own style and width before each circle.

Nothing else changes. The default is -1, so existing callers draw exactly what they draw now, and growStep, getSlotAt and the subclass hooks are untouched. Subclasses such as the hand variant inherit the new methods. A test should pin down three things: setSelectedSlot(-1) and out-of-range values read back as -1 from getSelectedSlot; a valid index reads back unchanged; and print issues one extra drawCircle at soldStartX[slot] only when a slot is selected.

For example, take a holds vector of three values, [4, -1, 7]. Today print draws a ball, a thin ring and a ball, whatever the player tapped. With setSelectedSlot(1), the same three are drawn, plus a wider ring of radius * 1.15 centred on soldStartX[1] around the empty slot. With setSelectedSlot(5), the index is out of range for three slots, getSelectedSlot returns -1, and the row looks as it does today.

@@ -32,6 +32,7 @@
     private double[] grow;
     private boolean haveAnimation;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedSlot = -1;
 
     public PartPanelNextOrHold(BoardWithScoreAndVectorsInterface board, ImagesAndColorsTotal imagesAndColorsTotal,
             Rect zone, SoldBitmapCreatorFactory soldBitmapCreatorFactory, IntToSold intToSold, float maxW,
@@ -66,6 +67,16 @@
 
     public void setHaveAnimation(boolean haveAnimation) {
         this.haveAnimation = haveAnimation;
+    }
+
+    /** Marks a slot with a ring around it; -1 or a slot outside the row marks none. */
+    public void setSelectedSlot(int slot) {
+        selectedSlot = slot >= 0 && slot < soldStartX.length ? slot : -1;
+    }
+
+    /** The marked slot, or -1. */
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     /** A pulse of the grow: a slot whose value changed since the last step starts growing again. */
@@ -109,6 +120,12 @@
             if (r > 0)
                 canvas.drawBitmap(bitmap, null, new Rect(soldStartX[i] - r, cy - r, soldStartX[i] + r, cy + r), null);
         }
+        if (selectedSlot >= 0 && selectedSlot < soldStartX.length && selectedSlot < values.size()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(3, radius / 5f));
+            paint.setColor(imagesAndColorsTotal.getBoardColor2());
+            canvas.drawCircle(soldStartX[selectedSlot], cy, radius * 1.15f, paint);
+        }
     }
 
     public void pulse() {
